A name and value pair can only be written out raw today. A value holding an ampersand, an equals sign or a space therefore gives text that cannot go safely into a query or form body, and nothing turns such text back into a pair. We want a pair to give its form-encoded text in a charset the caller names, and to be rebuilt from that text with its name and value intact, keeping a missing value distinct from an empty one. Text that holds several pairs should be refused. The existing raw rendering must stay exactly as it is.

The class holds a name and a value and knows one way to write them out. toString returns the bare name when the value is null, and otherwise the name, an equals sign and the value, each copied character for character. That is fine for a log line or a debugger, but it is not the text a form body or a query needs, because nothing in it is escaped.

A concrete pair shows the gap. With the name "keyword" and the value "a&b=c d", the present rendering is "keyword=a&b=c d". A reader that splits on the ampersand sees two parts, "keyword=a" and "b=c d", and the original value is lost. The space is also still a literal space. The cause is simply that the raw strings go straight into the builder.

Across the program these pairs are gathered into lists of request parameters, with names such as custNum, picWidth and pageSize. Their final encoding probably happens further down in the networking layer, and I leave that path alone. What I want is for the pair itself to offer the encoded form, so that code needing one pair as text does not have to work out the null-value rule and the escaping by hand.

The first decision is where the encoded text comes from. Changing toString would be the shortest route, but it is the wrong one: anyone printing a pair today would suddenly see percent signs, and toString has no way to take a charset or to declare a checked exception. So the encoded rendering becomes a separate method, toFormString, which takes the charset name, and toString keeps its output.

Both renderings share the same shape, though: bare name for a null value, name, separator and value otherwise. I don't want that rule written twice, so it moves into a private helper named join, together with the exact capacity calculation. For "id" and "42" it still reserves 2 + 1 + 2 = 5 characters and returns "id=42". The hook check at the top of toString stays ahead of it, so a supported replacement result still wins.

For the escaping itself I use URLEncoder and URLDecoder from the standard library. They implement the form rules in both directions: a space becomes a plus sign, and an ampersand, an equals sign or a literal plus becomes a percent escape. I take the charset as a string name because the overloads accepting a Charset object are much newer than the string ones, and an Android client cannot count on them. The price is UnsupportedEncodingException, which both new methods declare rather than swallow, since a wrong charset name is the caller's mistake to see.

Under the new code the pair from above gives "keyword=a%26b%3Dc+d". Reading that back splits at the equals sign in position 7, decodes "keyword" and "a%26b%3Dc+d" separately, and yields the original name and value. The order matters: decoding before splitting would bring back the inner ampersand and equals sign, and the boundary could be misread whenever the name itself contains one.

The reverse direction, parseFormString, is a static method that ends in the existing constructor, so the rule that a name is never null continues to live in one place. It splits at the first equals sign only. Text produced by toFormString has exactly one bare equals sign when there is a value, but text from elsewhere may be less strict, and "a=b=c" then sensibly reads as the name "a" with the value "b=c".

Null and empty values have to stay apart. A pair of "a" and null renders as "a", while "a" with an empty string renders as "a=". The parser mirrors that: no equals sign means a null value, and an equals sign with nothing after it means an empty one. Turning both into an empty string would be simpler, but a pair would then not survive the round trip, and this class deliberately permits a null value.

An empty name needs a decision too. The constructor refuses only null, so an empty name is legal today, and I see no reason for the parser to be stricter. The text "=5" therefore gives an empty name with the value "5", and empty text gives an empty name with a null value, which is precisely what such a pair renders to.

Text such as "a=1&b=2" is a different matter. It describes two pairs, and a method that returns one would either drop the second or hide it inside the first value. Because an ampersand belonging to a name or value is always escaped as %26, a bare one can only be a boundary between pairs, so I refuse it with IllegalArgumentException. Null text gets the same exception type, matching how the constructor treats a null name. Broken escapes such as "%zz" already make URLDecoder throw it, so a caller has a single type to expect for bad text. Returning a list instead would be a broader feature than a single pair should carry.

There are limits worth writing down in the method comments. The charset used for reading must be the one used for writing, and a character the charset cannot represent is replaced during encoding, so it does not come back. The output of toString is not valid input in general either: a raw value "1+1" would be read as "1 1". The toString comment should say plainly that it does no escaping.

Some surrounding details follow. The constructor comment explains the null-name refusal by pointing at toString and equals, and it should now speak of both renderings. The new methods do not go through PatchProxy: clone passes the number 4000 to it, such numbers are probably assigned by tooling, and inventing further ones could collide with something else. The getters' plain style is precedent enough if they too skip the proxy, which I still have to check. The serialized form is unaffected, because the only new fields are static constants and serialVersionUID keeps its value.

A test should pin the raw rendering first: "id=42", "a" for a null value, and the unescaped "keyword=a&b=c d". Then it should cover the encoded text for the same pairs, a round trip in UTF-8 with a non-ASCII value (the character 名 becomes %E5%90%8D), the null against empty distinction, and "a=b=c" splitting at the first sign. Finally it should check that null text, "a=1&b=2" and "%zz" each raise IllegalArgumentException, and that an unknown charset name passed to toFormString raises UnsupportedEncodingException.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable name and value pair, rejecting a null name at construction, and renders it as
- * name=value. Equality and hashing compare both strings, allow a null value, and accept any
+ * name=value, either raw or form-encoded; the form-encoded text can be read back into a pair.
+ * Equality and hashing compare both strings, allow a null value, and accept any
  * NameValuePair. Each method that calls PatchProxy returns the patch result when it reports
  * isSupported and otherwise runs its own body.
  */
@@ -11,17 +12,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.apache.http.util.LangUtils;
 
 /**
- * 名值对
+ * 名值对，可输出为原样的串或表单编码的串，并可由表单编码的串还原
  *
  */
 public class BasicNameValuePair implements NameValuePair, Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -6437800749411518984L;
     /**
+     * 名与值之间的分隔符
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    /**
+     * 表单编码中名值对之间的分隔符
+     */
+    private static final char PAIR_SEPARATOR = '&';
+    /**
      * 名
      */
     private final String name;
@@ -37,7 +49,7 @@
      * @param value 值
      */
     public BasicNameValuePair(String name, String value) {
-        // A null name is refused because toString and equals dereference name without a check; the
+        // A null name is refused because both renderings and equals use name without a check; the
         // value may be null.
         if (name == null) {
             throw new IllegalArgumentException("Name may not be null");
@@ -48,6 +60,34 @@
     }
 
     /**
+     * 由表单编码的串还原名值对，与{@link #toFormString(String)}互逆
+     *
+     * @param text 单个名值对的表单编码串，没有"="时值为null
+     * @param charset 字符集名称，须与编码时一致
+     * @return 解码后的名值对
+     * @throws IllegalArgumentException 串为null、含有多个名值对或含有非法转义
+     * @throws UnsupportedEncodingException 不支持指定的字符集
+     */
+    public static BasicNameValuePair parseFormString(String text, String charset)
+            throws UnsupportedEncodingException {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        } else if (text.indexOf(PAIR_SEPARATOR) >= 0) {
+            // An "&" inside a name or value is escaped as %26, so a bare one separates pairs.
+            throw new IllegalArgumentException("Text may not hold more than one pair");
+        }
+        // Split before decoding, so an escaped "=" in the name is not taken for the separator.
+        int index = text.indexOf(NAME_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new BasicNameValuePair(URLDecoder.decode(text, charset), null);
+        } else {
+            String name = URLDecoder.decode(text.substring(0, index), charset);
+            String value = URLDecoder.decode(text.substring(index + 1), charset);
+            return new BasicNameValuePair(name, value);
+        }
+    }
+
+    /**
      * 返回名
      *
      * @return 名
@@ -66,7 +106,7 @@
     }
 
     /**
-     * 返回以"&lt;名&gt;=&lt;值&gt;"形式的串
+     * 返回以"&lt;名&gt;=&lt;值&gt;"形式的串，名和值按原样输出，不作编码
      *
      * @return 以"&lt;名&gt;=&lt;值&gt;"形式的串
      */
@@ -75,19 +115,22 @@
                 String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (this.value == null) {
-            // A null value prints as the bare name, so ("a", null) gives "a" rather than "a=null".
-            return this.name;
-        } else {
-            // Capacity is the exact output size: name "id" and value "42" give 2 + 1 + 2 = 5 for
-            // "id=42".
-            int length = this.name.length() + 1 + this.value.length();
-            StringBuilder builder = new StringBuilder(length);
-            builder.append(this.name);
-            builder.append("=");
-            builder.append(this.value);
-            return builder.toString();
-        }
+        } else {
+            return join(this.name, this.value);
+        }
+    }
+
+    /**
+     * 返回表单编码的串，名和值分别编码；值为null时仅有名
+     *
+     * @param charset 字符集名称，该字符集无法表示的字符会被替换
+     * @return 表单编码的串
+     * @throws UnsupportedEncodingException 不支持指定的字符集
+     */
+    public String toFormString(String charset) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode(this.name, charset);
+        String encodedValue = this.value == null ? null : URLEncoder.encode(this.value, charset);
+        return join(encodedName, encodedValue);
     }
 
     /**
@@ -133,4 +176,27 @@
         // strings; it works because the class implements Cloneable.
         return proxy.isSupported ? proxy.result : super.clone();
     }
+
+    /**
+     * 以"="连接名和值
+     *
+     * @param name 名
+     * @param value 值
+     * @return 连接后的串
+     */
+    private static String join(String name, String value) {
+        if (value == null) {
+            // A null value prints as the bare name, so ("a", null) gives "a" rather than "a=null".
+            return name;
+        } else {
+            // Capacity is the exact output size: name "id" and value "42" give 2 + 1 + 2 = 5 for
+            // "id=42".
+            int length = name.length() + 1 + value.length();
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(name);
+            builder.append(NAME_VALUE_SEPARATOR);
+            builder.append(value);
+            return builder.toString();
+        }
+    }
 }
